When the channel being watched has no next program in the current EPG window, the live lineup load fetches just one following window and then gives up. A long broadcast can outlast that window too, so the viewer still sees no upcoming program. Callers should be able to say how many following windows may be loaded, and loading should stop as soon as the current channel has a next program. Callers that say nothing must keep today's single following window. A limit below one should be rejected with an IllegalArgumentException, and the params' printed text should include the limit.

The load reads the live channel list and then makes one decision: if requestNextInterval is set, or the entry whose externalChannelId equals currentChannelId has a null nextProgram, it updates the following window and reads the list again. That is a plain if, so it happens at most once. Nothing looks at nextProgram after the second read, and whatever that read gives is what the caller receives.

The weakness follows directly. The second fetch exists to fill in a missing next program, but its success is never checked. Whether one window is enough depends on the configured interval and on how long the current broadcast runs, and a short interval with a long event defeats it. The caller cannot help itself either, since LiveLineupParams only offers a boolean for the next window, and repeating the call would ask for the same windows again.

Take an interval of 6 h, a current window of 12:00 to 18:00, and a current channel whose program runs from 17:00 until 01:00. Today the first read has nextProgram null, the window from 18:00 to 24:00 is updated, and the second read most likely still has null because nothing new starts before midnight. That null is returned. With a limit of 3, the same start leads to the 18:00 window, a null check, then the window from 00:00 to 06:00, after which the program at 01:00 should be available. The check is then false and the loop ends after two following windows, leaving the third unused.

I want the limit to be a value in LiveLineupParams, because the choice belongs to each load, just like requestNextInterval and currentChannelId. A mutable property on the loader would be shared between loads for no gain. I put maxNextIntervals last with a default of 1, so that ChannelViewModel, which builds these params, still compiles whether it passes arguments by name or by position, and gets the same loads as before.

Loading a fixed number of windows every time would be simpler, but each window is updated for all of channelIds and followed by a full list read, which is wasteful once the next program is known. So the loop checks after every read and stops early. Restricting the later windows to the current channel would be cheaper still, but the update takes channelIds while the comparison uses externalChannelId, and I am not going to assume those two identifiers are interchangeable.

requestNextInterval needs care. It should force the first following window even when the next program is already there, as it does now, but it should not force every window up to the limit. I therefore use it only for the initial value of loadNext; after each pass loadNext depends on the channel alone. With requestNextInterval true, a limit of 3 and a next program already present, exactly one following window is loaded, which matches the present result.

The window arithmetic stays on the same grid. The first nextIntervalStart is computed by the same expression as now, and each pass moves it on by interval, so windows are adjacent with no gap. The check itself is needed before the loop and inside it, so it becomes a small helper, lacksNextProgram, with the same two conditions. A channel absent from the list still gives false and triggers nothing, which also covers the default empty currentChannelId unless an entry really has an empty id.

A limit of zero would contradict requestNextInterval, and a negative one means nothing, so the params reject anything below 1 with require. Silently raising it to 1 would hide a caller's mistake. The hand-written toString lists every field, so the new one joins it. The file's header comment speaks of a second window only, and it has to describe the limit too. One assumption remains to be checked: that the repository keeps programs from earlier windows when a later one is updated. The present reread after the second update already seems to rely on that.

Tests with a fake repository should pin the recorded window starts. With the default limit and a channel that never gains a next program, there is one following window; with 3 there are three, each starting where the previous one ends. If the next program appears after the second, there are two. A forced request with a next program already present gives one, an unknown channel without a forced request gives none, and a limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Refreshes program data for the platform's own channels over the current EPG time window, then
  * returns live channel info with favorite flags set. A second, following window is loaded on
- * request, or when the current channel has no next program. favoriteChannelIds must be assigned
- * before execute runs.
+ * request, or when the current channel has no next program. If that channel still has none, more
+ * windows follow, up to the limit given in the params. favoriteChannelIds must be assigned before
+ * execute runs.
  */
 package app.playback
 
@@ -16,14 +17,23 @@
 
 class LiveChannelLineupLoader(private val repository: ChannelRepository) : AsyncUseCase<Any?, Any?>() {
 
+    /**
+     * maxNextIntervals limits how many windows after the current one a single load may fetch while
+     * looking for the next program of the current channel. It must be at least 1.
+     */
     data class LiveLineupParams(
         val requestNextInterval: Boolean = false,
         val requestFavorites: Boolean = false,
         val extendedInfo: Boolean = true,
-        val currentChannelId: String = "") {
+        val currentChannelId: String = "",
+        val maxNextIntervals: Int = 1) {
+
+        init {
+            require(maxNextIntervals >= 1) { "maxNextIntervals must be at least 1, was $maxNextIntervals" }
+        }
 
         override fun toString() =
-                "Params(requestNextInterval=$requestNextInterval, requestFavorites=$requestFavorites, extendedInfo=$extendedInfo, currentChannelId=$currentChannelId)"
+                "Params(requestNextInterval=$requestNextInterval, requestFavorites=$requestFavorites, extendedInfo=$extendedInfo, currentChannelId=$currentChannelId, maxNextIntervals=$maxNextIntervals)"
     }
 
     /**
@@ -35,6 +45,12 @@
      * Params of any type other than LiveLineupParams fail this cast.
      */
     override suspend fun execute(params: Any?) = loadLiveLineup(params as LiveLineupParams)
+
+    /**
+     * True only if the channel has an entry in the list and that entry has no next program.
+     */
+    private fun lacksNextProgram(list: List<WAMLineUpItem>, channelId: String) =
+            list.any { it.nextProgram == null && it.externalChannelId == channelId }
 
     private suspend fun loadLiveLineup(params: LiveLineupParams): List<WAMLineUpItem> {
         val channelIds = repository.getChannelList().filter { it.isFromPlatform }.map { it.id }
@@ -60,13 +76,19 @@
         repository.updateIntervalProgramInfo(channelIds, intervalStart, intervalStart + interval)
 
         var list = repository.getLiveChannelsInfo(params.extendedInfo).orEmpty()
-        // If the current channel's entry has no next program, the following window is fetched and
-        // the whole list is read again.
-        if (params.requestNextInterval || list.any { it.nextProgram == null && it.externalChannelId == params.currentChannelId }) {
-            val nextIntervalStart =
+        // A request forces only the first following window. Further ones are fetched while the
+        // current channel's entry has no next program, up to the limit. The whole list is read
+        // again after each window.
+        var nextIntervalStart =
                 now - (nowFromDayStart + nowOffset) % interval + interval
+        var loadedNextIntervals = 0
+        var loadNext = params.requestNextInterval || lacksNextProgram(list, params.currentChannelId)
+        while (loadNext && loadedNextIntervals < params.maxNextIntervals) {
             repository.updateIntervalProgramInfo(channelIds, nextIntervalStart, nextIntervalStart + interval)
             list = repository.getLiveChannelsInfo(params.extendedInfo).orEmpty()
+            nextIntervalStart += interval
+            loadedNextIntervals++
+            loadNext = lacksNextProgram(list, params.currentChannelId)
         }
         list.forEach { it.isFav = favoriteChannelIds.contains(it.externalChannelId) }
         return list
